Code that builds a YXAppInfo can pass most of its values through the two builders, but not deviceImei or suningToken. Those stay empty unless someone writes the public fields after build(), which is easy to forget and leaves a half-filled object in between. Let callers optionally give deviceImei and suningToken while building device info, and suningToken while building user info, using those same names and the existing chaining style. A null value should count as not supplied and leave an empty string. Callers that supply neither must get exactly what they get today.

YXAppInfo has two constructors, each fed by its own builder, and neither of them assigns deviceImei or suningToken. The comment above those fields says so outright: they stay empty strings unless code assigns them after build(). A caller who already holds both values therefore has to finish the object by hand, even though a builder exists to do that.

The gap matters because both values are used later. The library puts deviceImei and suningToken into the JSON it sends, and its check on user info treats an empty suningToken as missing data, just like an empty appCode or custNo. UserInfoBuilder takes those two and offers nothing for the third, so what it builds cannot pass that check until something else fills the token in.

Take new YXAppInfo.UserInfoBuilder("A1", "1001").build(). Today it gives appCode "A1", custNo "1001" and suningToken "", and there is no call on the builder that changes the last one. With the new option, adding .suningToken("tok-1") before build() gives the same appCode and custNo with suningToken "tok-1". Without that call the result is still "", because the builder field starts as an empty string and the constructor copies it over an identical default.

I want these as chained methods and not as extra constructor parameters. DeviceInfoBuilder already handles custNo that way, with a method that stores the value and returns this, and both new values are optional in the same sense. Changing the UserInfoBuilder constructor would break everyone who passes two strings today, and a longer constructor with several adjacent strings invites swapped arguments. The method names match the field names, as custNo does, so a caller moving away from direct assignment has nothing new to learn.

There are four fields both constructors leave empty, and I am only opening two of them. The manager assigns systemBrandsVersion and deviceMac itself, from the build display string and the device's address lookup, so a builder value for either would probably be overwritten before it was used. An option that silently loses its value is worse than none. Those two keep their present behaviour, and the field comment should say which pair is which.

UserInfoBuilder gets suningToken only. The user constructor already leaves the device-side values such as devicePushToken and appVersion at their defaults, and deviceImei belongs with those. Its comment currently claims that it copies only appCode and custNo, which stops being true, so it has to name the token as well and list deviceImei among the values that stay empty. The overview at the top of the class makes a similar claim about what each builder supplies and needs the same care.

Null deserves a decision. The existing custNo method stores whatever it is given, but a device number is something the platform may well decline to provide, so null is a likely argument here. The fields start as "", and a null put into a JSONObject drops the key where an empty string keeps it. I therefore map null to "" in the new methods: .deviceImei(null) gives deviceImei "", the same as never calling it. I leave custNo as it is, since changing what it stores would alter results for present callers.

The mapping also settles repeated calls. The last call wins, so .suningToken("tok-1").suningToken(null) ends with "", not "tok-1". That suits one builder being used for several objects: build() hands the current builder values to a new YXAppInfo each time, so a token can be set for one instance and cleared for the next. Objects built earlier keep their own copy of the reference and do not change.

Compatibility is straightforward. The public fields other than appCode stay public and non-final, so code that assigns them after build() still compiles and still has the last word. Both builder constructors keep their signatures. One thing still has to be checked: whether the library fills suningToken by itself somewhere before sending. If it does, its assignment would replace the builder's value just as it replaces a hand-written one now, so nothing gets worse, but the option would matter less on that path.

Tests should pin down the defaults first: both builders without the new calls give "" for suningToken, and the device builder gives "" for deviceImei. Then a device build with deviceImei "860000000000001" and suningToken "tok-1" should carry both through, next to an unchanged push token and custNo. A user build should carry its token while deviceImei stays "". The remaining cases are null on each new method, and two builds from one builder with a different token set in between, where the first object must keep its original value.

@@ -1,8 +1,9 @@
 /*
  * Holds one app and device description. Build-derived fields (SDK version, device type, OS
  * release, manufacturer, model) are filled by field initializers on every construction. The two
- * nested builders decide which caller values get copied in. UserInfoBuilder supplies only appCode
- * and custNo. DeviceInfoBuilder also supplies app version, push switch, push type and push token.
+ * nested builders decide which caller values get copied in. UserInfoBuilder supplies appCode,
+ * custNo and, optionally, suningToken. DeviceInfoBuilder supplies those three as well, plus app
+ * version, push switch, push type, push token and, optionally, deviceImei.
  * Fields that neither constructor assigns keep their empty or zero defaults unless someone writes
  * the public fields after build().
  */
@@ -25,8 +26,9 @@
     public String deviceBrands = Build.MANUFACTURER;//设备品牌,'XIAOMI'
     public String deviceModel = Build.MODEL;//设备型号,'MI 6'
     /**
-     * Neither constructor sets systemBrandsVersion, deviceImei, deviceMac or suningToken, so these
-     * stay empty strings unless code assigns them after build().
+     * Neither constructor sets systemBrandsVersion or deviceMac, so these stay empty strings unless
+     * code assigns them after build(). deviceImei and suningToken are optional builder values: they
+     * stay empty strings unless the builder was given one or code assigns them after build().
      */
     public String systemBrandsVersion = "";//品牌系统推送版本
     public String deviceImei = "";//设备号
@@ -44,12 +46,14 @@
     public String devicePushToken = "";//品牌推送 token
 
     /**
-     * Copies only appCode and custNo. appVersion, devicePushSwitch and devicePushToken stay "" and
-     * devicePushType stays 0, so devicePushSwitch here is "" rather than the OPEN value.
+     * Copies only appCode, custNo and suningToken. appVersion, deviceImei, devicePushSwitch and
+     * devicePushToken stay "" and devicePushType stays 0, so devicePushSwitch here is "" rather
+     * than the OPEN value.
      */
     YXAppInfo(UserInfoBuilder builder) {
         this.appCode = builder.appCode;
         this.custNo = builder.custNo;
+        this.suningToken = builder.suningToken;
     }
 
     YXAppInfo(DeviceInfoBuilder builder) {
@@ -59,6 +63,8 @@
         this.devicePushSwitch = builder.devicePushSwitch;
         this.devicePushType = builder.devicePushType;
         this.devicePushToken = builder.devicePushToken;
+        this.deviceImei = builder.deviceImei;
+        this.suningToken = builder.suningToken;
     }
 
     public static class DeviceInfoBuilder {
@@ -69,6 +75,8 @@
         String devicePushSwitch = YXConstants.PushSwitch.OPEN;
         int devicePushType = 0;
         String devicePushToken = "";
+        String deviceImei = "";
+        String suningToken = "";
 
         /**
          * Field initializers run first and are then overwritten, so the OPEN default on
@@ -95,6 +103,23 @@
         }
 
         /**
+         * Optional device number. The platform may not provide one, so null is stored as "", the
+         * same value the field has when this method is never called.
+         */
+        public DeviceInfoBuilder deviceImei(String val) {
+            deviceImei = val == null ? "" : val;
+            return this;
+        }
+
+        /**
+         * Optional token. null is stored as "", which also clears a value set by an earlier call.
+         */
+        public DeviceInfoBuilder suningToken(String val) {
+            suningToken = val == null ? "" : val;
+            return this;
+        }
+
+        /**
          * Each call creates a new YXAppInfo from the current builder values, so one builder can
          * produce several instances.
          */
@@ -107,10 +132,19 @@
 
         final String appCode;
         String custNo = "";
+        String suningToken = "";
 
         public UserInfoBuilder(String appCode, String custNo) {
             this.appCode = appCode;
             this.custNo = custNo;
+        }
+
+        /**
+         * Optional token. null is stored as "", which also clears a value set by an earlier call.
+         */
+        public UserInfoBuilder suningToken(String val) {
+            suningToken = val == null ? "" : val;
+            return this;
         }
 
         public YXAppInfo build() {
